The messages page decides between its logged-in and logged-out look in five places: view creation, becoming visible, becoming invisible, and the two public switches. Each sets a different subset of the content, the placeholder, the scan button and the login dialog. As a result, the scan button can stay hidden after a switch to logged in, and the content flips to the placeholder whenever the page is merely hidden. The dialog's ok button also behaves differently depending on where the dialog was shown. Every path should produce the same complete state for a given login flag, with one consistent dialog.

Today the logged-in and logged-out states are spread over five methods, and each one touches a different set of views. When onCreateView reads the "isLogin" preference, it sets kongView and layoutXiaoxi but never scan, so the button keeps whatever visibility the layout gives it. onVisible sets all three and shows or dismisses the dialog. onInvisible forces the placeholder, hides scan and hides the content whatever the flag says. onchangestate sets only the content and the placeholder. ondatechange sets the content and the placeholder and dismisses the dialog, but leaves scan alone.

The cause is that there is no single definition of what "logged in" looks like on this page. Every entry point spells the state out by hand, and the spellings have drifted apart. The dialog shows the same drift. The ok listener attached in onCreateView opens the login screen without dismissing the dialog, and a comment has to explain that some later call will close it. The one attached in onVisible dismisses first. The show call in onCreateView is wrapped in a try, but the one in onVisible is not. And if the show in onCreateView throws, the code still calls findViewById and setOnClickListener on views that may not exist.

A concrete sequence shows the visible bug. A logged-in user switches away from the page, so onInvisible runs and scan becomes GONE. While the page is hidden, outside code calls ondatechange after fresh data arrives. kongView becomes GONE and layoutXiaoxi VISIBLE, but scan stays GONE, so the content is back without its scan button. A second sequence: a user is logged out when the view is first created. The dialog appears and scan stays at its layout default, while every later onVisible for the same state hides scan. The page looks different the first time than on every return.

I want one private method that takes the login flag and a "prompt" flag and sets all four pieces together. That method is applyLoginState(boolean loggedIn, boolean promptLogin). With loggedIn true it shows the content and scan, hides the placeholder and closes any open dialog. With loggedIn false it hides the content and scan and shows the placeholder. It shows the dialog only when promptLogin is true; otherwise it leaves the dialog as it is. Each entry point then reduces to one call. onCreateView and onVisible pass the preference value with a prompt. onchangestate passes false without a prompt, keeping its old choice not to pop the dialog. ondatechange passes true after its refresh attempts.

The code suggests a simpler alternative: copy the fuller onVisible bodies into the other methods so they all match. I reject that because it only resets the drift until the next edit. The five copies would still need to be kept in step by hand. The same logic applies to the dialog, so showing and dismissing each get one helper. showLoginDialog shows the dialog and attaches both listeners afterwards, because the existing code only looks the buttons up after show. CustomDialog probably builds its content when it is first shown, so looking the buttons up before show could return null. dismissLoginDialog carries the rule onInvisible already has: dismiss only while the host activity is alive, otherwise drop the reference.

The alive check is needed by both helpers, so it becomes isHostAlive. It uses the same expression onInvisible uses today: isAdded, a non-null activity, not finishing and not destroyed. Reading the preference becomes isLoggedIn, which also serves the scan button's click listener. That listener keeps its two branches, because the flag can still change between a state switch and a tap.

onInvisible needs a decision. Right now it sets the placeholder even for a logged-in user. Every return to the page therefore starts from the wrong layout until onVisible corrects it, and the scan button gets lost along the way. Since onVisible re-applies the full state from the preference each time, hiding the page has no reason to change the layout. I will make onInvisible only close the dialog through dismissLoginDialog, and leave the views as they were last applied.

Both dialog listeners will now dismiss the dialog, and ok then opens LoginActivity with mActivity, as the onVisible version does now. Callers will notice one difference: tapping ok on the dialog shown at view creation now closes it. Before, it stayed on screen behind the login screen until something else dismissed it. I take a local final reference to the dialog inside showLoginDialog so the listeners do not depend on the field later becoming null. If show throws, the helper returns before looking up buttons. It also checks okView and cancelView for null before attaching listeners, so the old risk of a null pointer after a swallowed exception goes away.

Some edge cases need checking. onVisible can probably run before onCreateView in this lazy fragment base. In that case the view fields and dialog are still null, and the helper's null checks cover it as the old checks did. After onInvisible drops the dialog because the activity was dying, dialog is null. showLoginDialog then does nothing, which matches today's onVisible skipping a null dialog until onCreateView builds a new one. onDestroyView keeps its own unconditional dismiss. It runs during teardown, when the alive check would often be false, and dropping the reference there would leak the window.

ondatechange keeps its try block around the two child refreshes, so an exception there still does not stop the layout switch. Its unused boolean parameter stays, because outside code probably calls it with that signature. onchangestate now also hides scan. That is a deliberate change, and its comment must say so instead of claiming scan is left alone. The same applies to the class header, which describes onInvisible as re-checking the flag, and the comment at dialog creation, which names onVisible as the only place the dialog reappears.

Dismissing from ondatechange and the logged-in path of onVisible now goes through the alive check. Before, those paths called dismiss unconditionally. With a destroyed activity, an unconditional dismiss could fail on a window that is no longer attached. With the check, the reference is simply dropped.

Here is the first sequence under the new code. Logged in, onInvisible runs and the views stay with content VISIBLE, scan VISIBLE and placeholder GONE. ondatechange then sets the same values, and onVisible confirms them. On a first creation while logged out, the new code gives placeholder VISIBLE, content GONE, scan GONE and the dialog shown. That is the same result as every later onVisible in that state.

A test should pin down the full view state after each entry point for both flag values. It should check that scan is VISIBLE after ondatechange follows onInvisible, that onInvisible leaves a logged-in layout untouched, and that onchangestate hides scan without showing the dialog. It should also check that tapping ok on the dialog shown from onCreateView dismisses it and starts LoginActivity. Finally, it should confirm that a null dialog or a finishing activity makes the show a no-op rather than a crash.

@@ -4,9 +4,11 @@
  * placeholder view and a login dialog are shown. onCreateView binds the views, builds the dialog,
  * picks the layout for the current login state, builds the pages in initData and registers a
  * StateReceiver on the application context; onDestroyView undoes the binding, the dialog and the
- * receiver. onVisible and onInvisible re-check the login flag each time the page changes
- * visibility, and onchangestate and ondatechange let outside code switch the page to one state or
- * the other. getInstance shares one instance through a static field that onDestroy clears.
+ * receiver. Every state switch goes through one place that sets the content, the placeholder, the
+ * scan button and the login dialog together: onVisible re-checks the login flag each time the page
+ * becomes visible, onInvisible only closes the dialog, and onchangestate and ondatechange let
+ * outside code switch the page to one state or the other. getInstance shares one instance through
+ * a static field that onDestroy clears.
  */
 package com.calvevik.com.ui.fragment;
 
@@ -152,8 +154,9 @@
         View view = inflater.inflate(R.layout.xiaoxi_fragment, container, false);
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
-        // One dialog is built per view creation; onVisible shows this same dialog again whenever
-        // the user is not logged in.
+        // One dialog is built per view creation; showLoginDialog shows this same dialog whenever
+        // the page is put into the logged-out state with a prompt, and attaches its listeners
+        // after each show.
         dialog = new CustomDialog(view.getContext(), R.style.customDialog, 
                                   R.layout.ios_login);
         dialog.setCanceledOnTouchOutside(false);
@@ -162,7 +165,7 @@
             public void onClick(View v) {
                 // With the login flag set, the scan button opens the capture screen; without it,
                 // the button opens the login screen.
-                if (MyApplication.sp.getBoolean("isLogin", false)) {
+                if (isLoggedIn()) {
                     startActivity(new Intent(MyApplication.mContext,CustomCaptureActivity.class));
                 } else {
                     startActivity(new Intent(MyApplication.mContext,LoginActivity.class));
@@ -176,38 +179,9 @@
             }
         });
 
-        if (MyApplication.sp.getBoolean("isLogin", false)) {
-            kongView.setVisibility(View.GONE);
-            layoutXiaoxi.setVisibility(View.VISIBLE);
-        } else {
-            kongView.setVisibility(View.VISIBLE);
-            layoutXiaoxi.setVisibility(View.GONE);
-            // If showing the dialog throws, the exception is ignored and the ok and cancel
-            // listeners below are still attached.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            }
-
-            final TextView okView = (TextView) dialog.findViewById(R.id.tv_ok);
-            final TextView cancelView = (TextView) dialog.findViewById(R.id.tv_cancle);
-
-            okView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This ok listener opens login without dismissing the dialog; onVisible or
-                    // ondatechange dismiss it once the login flag is true, and onDestroyView
-                    // dismisses it when the view goes.
-                    startActivity(new Intent(mActivity,LoginActivity.class));
-                }
-            });
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        // The first layout comes from the same place as every later switch, so scan and the
+        // dialog match the login flag from the start.
+        applyLoginState(isLoggedIn(), true);
         initData();
         // Registered on the application context for action "state", so onDestroyView must
         // unregister it from that same context.
@@ -252,6 +226,99 @@
         layout.setupWithViewPager(viewpager);//将TabLayout和ViewPager关联起来
     }
 
+    /**
+     * Reads the "isLogin" preference that decides which of the two states the page shows.
+     */
+    private boolean isLoggedIn() {
+        return MyApplication.sp.getBoolean("isLogin", false);
+    }
+
+    /**
+     * True while the fragment is added to an activity that is neither finishing nor destroyed,
+     * which is when the login dialog's window can be shown or dismissed.
+     */
+    private boolean isHostAlive() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
+
+    /**
+     * Puts the content, the placeholder and the scan button into the state that matches loggedIn,
+     * so no caller can leave one of them behind. Logged in, an open login dialog is closed; logged
+     * out, the dialog is shown when promptLogin is true and otherwise left as it is. The view
+     * fields are null-checked because this can run while they are not bound.
+     */
+    private void applyLoginState(boolean loggedIn, boolean promptLogin) {
+        if (kongView != null) {
+            kongView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
+        if (scan != null) {
+            scan.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+        if (layoutXiaoxi != null) {
+            layoutXiaoxi.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+        if (loggedIn) {
+            dismissLoginDialog();
+        } else if (promptLogin) {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Shows the login dialog and attaches its ok and cancel listeners after the show, when the
+     * dialog's views exist. Both listeners dismiss the dialog; ok then opens the login screen.
+     * Nothing happens while the dialog is missing or the host activity is going away, and if
+     * showing throws, the exception is ignored and no listener is attached.
+     */
+    private void showLoginDialog() {
+        if (dialog == null || !isHostAlive()) {
+            return;
+        }
+        final CustomDialog shown = dialog;
+        try {
+            shown.show();
+        } catch (Exception e) {
+            return;
+        }
+
+        final TextView okView = (TextView) shown.findViewById(R.id.tv_ok);
+        final TextView cancelView = (TextView) shown.findViewById(R.id.tv_cancle);
+
+        if (okView != null) {
+            okView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.dismiss();
+                    startActivity(new Intent(mActivity,LoginActivity.class));
+                }
+            });
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the login dialog if it is showing. The dialog is dismissed only while its host
+     * activity is alive; otherwise only the reference is dropped, so later shows are skipped until
+     * onCreateView builds a new dialog.
+     */
+    private void dismissLoginDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (isHostAlive()) {
+            dialog.dismiss();
+        } else {
+            dialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -284,32 +351,13 @@
     }
 
     /**
-     * Switches to the placeholder state whatever the login flag. The view fields are null-checked
-     * because this can run while they are not bound.
+     * Closes the login dialog and leaves the views in the state last applied; onVisible applies
+     * the state for the current login flag again when the page returns.
      */
     @Override
     public void onInvisible() {
         System.out.println("xiaoxifragmentonInvisible");
-        if (kongView != null) {
-            kongView.setVisibility(View.VISIBLE);
-        }
-        if (scan != null) {
-            scan.setVisibility(View.GONE);
-        }
-        if (layoutXiaoxi != null) {
-            layoutXiaoxi.setVisibility(View.GONE);
-        }
-        if (dialog != null && dialog.isShowing()) {
-            // The dialog is dismissed only while its host activity is alive; otherwise only the
-            // reference is dropped, so onVisible skips the dialog until onCreateView builds a new
-            // one.
-            if (isAdded() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-
-                dialog.dismiss();
-            } else {
-                dialog = null;
-            }
-        }
+        dismissLoginDialog();
 
         super.onInvisible();
     }
@@ -319,76 +367,25 @@
         System.out.println("visiblexiaxoi");
         Log.e("====== isLogin visible", MyApplication.sp.getBoolean("isLogin", false) + "");
 
-        // Not logged in: show the placeholder, hide scan and content, and show the dialog again,
-        // attaching fresh listeners. Unlike those in onCreateView, this ok listener dismisses the
-        // dialog before opening login.
-        if (!MyApplication.sp.getBoolean("isLogin", false)) {
-            if (kongView != null) {
-                kongView.setVisibility(View.VISIBLE);
-            }
-            if (scan != null) {
-                scan.setVisibility(View.GONE);
-            }
-            if (layoutXiaoxi != null) {
-                layoutXiaoxi.setVisibility(View.GONE);
-            }
-            if (dialog != null) {
-                dialog.show();
-                final TextView okView = (TextView) dialog.findViewById(R.id.tv_ok);
-                final TextView cancelView = (TextView) dialog.findViewById(R.id.tv_cancle);
-
-                okView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        startActivity(new Intent(mActivity,LoginActivity.class));
-                    }
-                });
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-        } else {
-            // Logged in: show content and scan, hide the placeholder, and close a dialog left open
-            // from the logged-out state.
-            if (kongView != null) {
-                kongView.setVisibility(View.GONE);
-            }
-            if (scan != null) {
-                scan.setVisibility(View.VISIBLE);
-            }
-            if (layoutXiaoxi != null) {
-                layoutXiaoxi.setVisibility(View.VISIBLE);
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // Not logged in: placeholder, no scan or content, and the login dialog shown again.
+        // Logged in: content and scan, no placeholder, and a dialog left open is closed.
+        applyLoginState(isLoggedIn(), true);
         super.onVisible();
     }
 
 
     /**
-     * Switches only the content and placeholder views to the logged-out state; it leaves the scan
-     * button and the dialog as they are.
+     * Switches the content, the placeholder and the scan button to the logged-out state; it leaves
+     * the dialog as it is.
      */
     public void onchangestate() {
-        if (layoutXiaoxi != null) {
-            layoutXiaoxi.setVisibility(View.GONE);
-        }
-        if (kongView != null) {
-            kongView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Reloads both child lists, then shows the logged-in layout. Any exception from the reloads,
-     * such as one raised before a child's view exists, is ignored so the layout still switches.
+        applyLoginState(false, false);
+    }
+
+    /**
+     * Reloads both child lists, then shows the logged-in state: content and scan button visible,
+     * placeholder hidden and any open login dialog closed. Any exception from the reloads, such as
+     * one raised before a child's view exists, is ignored so the state still switches.
      */
     public void ondatechange(boolean b) {
         try {
@@ -403,15 +400,7 @@
 
         }
 
-        if (kongView != null) {
-            kongView.setVisibility(View.GONE);
-        }
-        if (layoutXiaoxi != null) {
-            layoutXiaoxi.setVisibility(View.VISIBLE);
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        applyLoginState(true, false);
     }
 
 
